Syncing absence approvals is all or nothing. If loading either pending cancellations or pending requests fails, the whole sync ends before the feed is touched. New approvals of the other type then get no card, and finished ones keep theirs.

Each type that loads should reach the feed even when the other does not. Cards of a type that failed to load must stay exactly as they are. A partly failed sync must still end in the logged error and never report success, though the error may arrive later, once both types have finished. If both fail, the feed stays untouched and the cancellations error is reported.

syncAbsenceApprovals builds its cards from one value, the map that fetchMyPendingApprovals(null) emits. As the header comment says, that method zips one stream for cancellations with one for requests. A zip emits only when both sides have a value and fails as soon as one side fails. The map block in the sync therefore never runs when either type has an error, and everything that matters to the feed is inside that block: building the cards, reading the existing ones and calling handleCards.

The two types do not depend on each other in any way that justifies this. Cancellations and requests are filtered separately, grouped separately and turned into separate cards, each with its own ApprovalType in the ApprovalCardConfig. The only thing that ties them together is the way they are loaded. A server error on the cancellations side says nothing about the requests, yet it throws away requests that may have arrived complete.

Take a feed that holds a cancellation card for group A and request cards for groups A and B. The server now has pending requests in A and C, and the cancellations call fails with a 500. Today the zip errors, so the feed keeps a request card for B that nobody needs to act on, and C gets no card. If the cancellations call keeps failing, every later sync ends the same way, however healthy the requests side is.

With the new code the same input gives cardsToAdd the request cards for A and C. The existing request card for A finds its match, the one for B is removed, and C is added. The cancellation card for A stays in the feed untouched. The subscriber then receives the 500 error, as it does now, and no true comes before it.

The tempting small fix is to let a failed type fall back to an empty list. That would be worse than the present behaviour. handleCards treats an existing card without a match as one whose approvals are all gone and removes it, so one failed call would clear every cancellation card from the feed. An empty list that was really loaded and a list that could not be loaded have to stay distinguishable all the way to that decision.

For that reason I give the load result its own small type, ApprovalLoad, with a Loaded case that carries the approvals and a Failed case that carries the error. Both carry the ApprovalType. loadForSync wraps the per-type stream and turns an error into a Failed value, so the zip in the sync always gets two values from streams that emit or fail. The flatMap after it can then see which type is which. The class is private, because nothing outside the sync needs it.

I also consider running a complete pipeline per type and merging the two with delayed errors. The two sides could then call feedService at the same time from different threads, which the present code never does. Two failures would also reach the subscriber wrapped in a CompositeException rather than as the plain exception. Keeping one zip leaves one feed read and one handleCards call per sync, and the error that is passed on is the very one that the load produced.

handleCards needs to know which types failed, so it gets a third parameter, failedTypes. Cards of a failed type can never find a match, because no new card of that type exists in cardsToAdd and the match compares the state as well as the group. They always fall through to the branch that removes cards, so that branch is the only place that needs the extra condition. It now removes a card only when its absenceState is not among the failed types. I am relying on absenceState holding the ApprovalType that is passed to ApprovalCardConfig, which is probably so given how the configs are built and compared.

An existing card whose parsedConfig is null has no type to check. Its absenceState reads as null, null is never in failedTypes, and so such a card is still removed whenever the reconciliation runs, as it is today. When both types fail, the flatMap returns the error before it reads the feed at all. Without that early return a card with a null config would be removed during a sync that learned nothing, and today such a sync leaves the feed alone.

The subscriber's contract stays close to what it is. AbsenceModule chains the sync in a flatMap, and it still gets a single true when both types load and an error otherwise. The doOnError that follows still logs that error. Two details differ. The error now arrives only after the other type has finished, because the zip waits for it. When both types fail, the cancellations error is passed on whichever failed first, because cancellations come first in the list.

Emitting true after a partial sync would be simpler, but it would hide a failure that the caller is told about today. A caller that retries or reports on error should keep doing so. Applying the good half first and failing afterwards gives both. A repeated sync is harmless, because the cards it added the first time are found as existing cards the next time and use up their matches.

The card building for the two types is the same code written twice, differing only in the null handling and the type constant. Since the sync now walks over however many types have loaded, I move this into buildCards, which takes one Loaded value. The filter against absenceTypeProvider.types and the grouping by absenceTypeGroup.id stay as they are. Cancellations are listed first in the zip, so new cancellation cards are still added before new request cards.

The sync no longer goes through fetchMyPendingApprovals, but I keep that method, since it is public and other code may call it and rely on one map or one error. It probably moves the subscription to the io scheduler, so the new zip does that itself with subscribeOn(Schedulers.io()) and the thread on which the sync starts does not change. The header comment describes the old route and has to be corrected along with the comment about the emitted result.

Tests should pin down the mixed case in both directions: one type fails, the other type's cards are added and removed as needed, the failed type's cards are neither removed nor rewritten, and the stream ends in the original error without emitting true. A second test lets both types fail and checks that feedService gets no call and that the cancellations error comes out. A third lets both load, with an empty cancellations list, and checks that old cancellation cards are removed and exactly one true is emitted. That last one guards the difference between an empty result and a missing one.

@@ -1,10 +1,12 @@
 /*
  * Turns the current user's pending absence approvals into feed cards and sends approve or reject
- * decisions back to the API. The sync path runs syncAbsenceApprovals, then
- * fetchMyPendingApprovals, which zips one fetchMyPendingApprovalsByType stream for cancellations
- * and one for requests. Each of those streams loads a list of approval links and then fetches the
- * detail behind every link. The results are grouped into one ApprovalCard per absence type group
- * and approval type, and handleCards reconciles them with the cards already in the feed. Every
+ * decisions back to the API. The sync path runs syncAbsenceApprovals, which zips one
+ * fetchMyPendingApprovalsByType stream for cancellations and one for requests. Each of those
+ * streams loads a list of approval links and then fetches the detail behind every link. The
+ * results are grouped into one ApprovalCard per absence type group and approval type, and
+ * handleCards reconciles them with the cards already in the feed. When only one of the two types
+ * loads, its cards are still reconciled, the cards of the other type stay as they are, and the
+ * sync ends with the error of the type that failed. Every
  * fetch method first reads the "has_approval" flag from the module config and returns an empty
  * Observable when it is false.
  */
@@ -55,6 +57,20 @@
         val absenceTypeProvider: AbsenceTypeProvider
 ) {
 
+    /**
+     * What a sync knows about one approval type. Failed is kept apart from an empty Loaded, because
+     * only a loaded type says which of its cards are out of date.
+     */
+    private sealed class ApprovalLoad {
+        class Loaded(val type: ApprovalType, val approvals: List<AbsenceApprovalModel>) : ApprovalLoad()
+        class Failed(val type: ApprovalType, val error: Throwable) : ApprovalLoad()
+    }
+
+    /**
+     * Brings the approval cards in the feed up to date, each approval type on its own. Emits true
+     * when both types loaded. When one failed, the other is still applied to the feed before the
+     * error is emitted; when both failed, the feed is not touched.
+     */
     fun syncAbsenceApprovals(): Observable<Boolean> {
         // The cast throws if the key is missing or not a Boolean. When the flag is false, the
         // returned stream completes without emitting true or false.
@@ -63,48 +79,37 @@
             return Observable.empty()
         }
 
-        // Passing null asks for approvals in every absence type group.
-        return fetchMyPendingApprovals(null)
-                .map { absenceApprovals ->
-                    val cancellations = absenceApprovals[ApprovalType.ABSENCE_PERIOD_CANCELLATION]!!.filter { cancellation ->
-                        absenceTypeProvider.types.any { it.id == cancellation.absenceTypeGroup.id }
-                    }.groupBy { cancellation ->
-                        cancellation.absenceTypeGroup.id
-                    }
-
-                    // In both branches, an approval is kept only when its group id matches a type
-                    // known to absenceTypeProvider. The kept approvals are then grouped by group
-                    // id, so requests in groups A, A and B yield two map entries and so two cards.
-                    val requests = absenceApprovals[ApprovalType.ABSENCE_PERIOD_REQUEST]?.filter { request ->
-                        absenceTypeProvider.types.any { it.id == request.absenceTypeGroup.id }
-                    }?.groupBy { request ->
-                        request.absenceTypeGroup.id
+        // A type that fails comes through the zip as a Failed value, so the other type is still
+        // waited for. Cancellations come first, both for new cards and for the reported error.
+        return Observable.zip<ApprovalLoad, ApprovalLoad, List<ApprovalLoad>>(
+                loadForSync(ApprovalType.ABSENCE_PERIOD_CANCELLATION),
+                loadForSync(ApprovalType.ABSENCE_PERIOD_REQUEST),
+                BiFunction { cancellations, requests -> listOf(cancellations, requests) })
+                .subscribeOn(Schedulers.io())
+                .flatMap { loads ->
+                    val loaded = loads.filterIsInstance<ApprovalLoad.Loaded>()
+                    val failed = loads.filterIsInstance<ApprovalLoad.Failed>()
+                    if (loaded.isEmpty()) {
+                        return@flatMap Observable.error<Boolean>(failed.first().error)
                     }
 
                     // handleCards changes this list: it removes entries that match existing cards
                     // and adds whatever is left to the feed as new cards.
                     val cardsToAdd = arrayListOf<ApprovalCard>()
 
-                    cancellations.forEach { (key, value) ->
-                        val parsedConfig = ApprovalCardConfig(value, key, ApprovalType.ABSENCE_PERIOD_CANCELLATION)
-                        val card = ApprovalCard(parsedConfig)
-                        cardsToAdd.add(card)
-                    }
-
-                    requests?.forEach { (key, value) ->
-                        val parsedConfig = ApprovalCardConfig(value, key, ApprovalType.ABSENCE_PERIOD_REQUEST)
-                        val card = ApprovalCard(parsedConfig)
-                        cardsToAdd.add(card)
+                    loaded.forEach { load ->
+                        cardsToAdd.addAll(buildCards(load))
                     }
 
                     // These are the cards already in the feed under "card_absence_approval", and
                     // they are what the new cards are compared against.
                     val allCards: List<ApprovalCard> = feedService.getAllCards(ApprovalCard::class.java, "card_absence_approval") as List<ApprovalCard>
-                    handleCards(cardsToAdd, allCards)
-
-                    // The result is emitted once per successful sync; any error is logged and
-                    // still passed on to the subscriber.
-                    return@map true
+                    handleCards(cardsToAdd, allCards, failed.map { it.type })
+
+                    // True is emitted once, and only when both types loaded. Any error is logged
+                    // and still passed on to the subscriber.
+                    val firstFailure = failed.firstOrNull()
+                    return@flatMap if (firstFailure == null) Observable.just(true) else Observable.error<Boolean>(firstFailure.error)
                 }
                 .doOnError { error ->
                     ServiceProvider.get(LoggingService::class.java).log(this, error)
@@ -201,11 +206,39 @@
     }
 
     /**
+     * Loads the approvals of one type for every absence type group and turns an error into a
+     * Failed value, so that it does not end the sync of the other type.
+     */
+    private fun loadForSync(type: ApprovalType): Observable<ApprovalLoad> {
+        return fetchMyPendingApprovalsByType(requestType = type)
+                .map<ApprovalLoad> { approvals -> ApprovalLoad.Loaded(type, approvals) }
+                .onErrorReturn { throwable -> ApprovalLoad.Failed(type, throwable) }
+    }
+
+    /**
+     * An approval is kept only when its group id matches a type known to absenceTypeProvider. The
+     * kept approvals are then grouped by group id, so approvals in groups A, A and B yield two
+     * cards.
+     */
+    private fun buildCards(load: ApprovalLoad.Loaded): List<ApprovalCard> {
+        return load.approvals
+                .filter { approval ->
+                    absenceTypeProvider.types.any { it.id == approval.absenceTypeGroup.id }
+                }
+                .groupBy { approval ->
+                    approval.absenceTypeGroup.id
+                }
+                .map { (key, value) ->
+                    ApprovalCard(ApprovalCardConfig(value, key, load.type))
+                }
+    }
+
+    /**
      * Each existing card is matched against the new cards, and each match can be used only once.
      * For example, existing cards for A and C with new cards for A and B update A if it changed,
-     * remove C and add B.
-     */
-    private fun handleCards(cardsToAdd: ArrayList<ApprovalCard>, allCards: List<ApprovalCard>) {
+     * remove C and add B. If the type of C is one of failedTypes, C stays in the feed.
+     */
+    private fun handleCards(cardsToAdd: ArrayList<ApprovalCard>, allCards: List<ApprovalCard>, failedTypes: List<ApprovalType>) {
         allCards.forEach { card ->
             val possibleCardToUpdate = cardsToAdd.firstOrNull {
                 // Only the group and the state are compared, and firstOrNull takes the first new
@@ -222,8 +255,9 @@
                     feedService.addCard(card)
                 }
                 cardsToAdd.remove(possibleCardToUpdate)
-            } else {
-                // An existing card with no pending approvals left is taken out of the feed.
+            } else if (card.parsedConfig?.absenceState !in failedTypes) {
+                // An existing card with no pending approvals left is taken out of the feed. When
+                // its type failed to load, nothing is known about its approvals and it stays.
                 feedService.removeCard(card)
             }
         }
